The summon item's tests pin only one fixed use: a player at x 1 looking along +x with a stack of 16. Nothing covers another position or direction, using up the last item, creative use actually producing a companion, or several summoners in one world. Nothing checks that a summoned companion behaves like a companion toward the player who summoned it: answering their chat, following them and saving them as its owner. The summon path needs that coverage, so that the item and the companion cannot drift apart unnoticed.

The summon helper builds a player, spawns it at x 1, sets its rotation to the look vector (1, 0), puts a stack of 16 in the main hand, uses the item once and checks the count left and the swing flag. Every summon test reuses that fixed setup and varies only the world, the creative flag and the expected result. So the only look vector ever exercised is +x from x 1, the only stack size is 16, and the only expected companion position is x 3.

That leaves real gaps. The expected x 3 is consistent both with "two blocks along the look vector" and with "two blocks in the +x direction". A summon that ignored the look vector would pass. The sound is expected at (1, 0, 0), which is the user's position, but with the user and the companion both to one side of the origin the test barely separates user position from some other origin. A stack of one is never used, so the path that empties the hand is untested. In creative, the test only checks that 16 are kept and that the hand does not swing. It never checks that a companion still appears, so a creative use that did nothing at all would pass.

There is also the link between the item and the companion's own behaviour. The chat, follow-goal and save tests all build companions through the companion helper, which sets the owner directly with setOwnerUuid. Only summonItemSpawnsOwnedCompanion looks at a summoned companion, and only at its fields. Whether that companion answers its summoner's chat, follows the summoner, or keeps the summoner across a save and load is inferred, not tested.

I keep the existing four-argument summon so that the current tests read as they do. It becomes a thin call into a fuller version that also takes the user's x, the look vector and the stack size. The fuller version does exactly what the old body did, using those parameters where the old one used constants. The old call gives the same setup as before: x 1, new class_243(1, 0) and 16. Its javadoc keeps describing the default, and the new method gets its own. I considered changing every call site to the long form, but that would bury the common case under repeated arguments.

Tests need to pick out the companion a summon produced. Today summonItemSpawnsOwnedCompanion reads world.entities.get(2), which depends on exactly two entities coming first. A small static helper that returns the last entity in a world, cast to the companion type, works no matter how many entities were spawned before. It relies on the same insertion-order property the header already names. I leave the get(2) read in summonItemSpawnsOwnedCompanion alone, because that index check also pins the spawn order.

For the look vector I use only (-1, 0), alongside the existing (1, 0). The file never shows what the second component means, so I do not use it. That keeps every summoned companion on the x axis, and the header's claim that distances are plain differences in x stays true. I add a sentence there saying summons only look along +x or -x.

The direction test puts the user at x 5 looking along -x. Under the present behaviour, as the existing test describes it, the companion lands two blocks along the look vector: 5 − 2 = 3. It should have y 0, z 0 and the user as owner. The sound should be recorded at (5, 0, 0), the user's position, not at the companion's x 3. A summon that always offset +x would give x 7 and fail, and a sound played at the companion would give (3, 0, 0) and fail. Both mistakes are now caught.

The last-item test uses a stack of 1 and expects 0 left with no swing. It also expects an owned companion and the same 60-tick cooldown that summonItemSpawnsOwnedCompanion checks. This pins that emptying the stack does not skip the spawn or the cooldown.

The multi-summoner test has two users. The first uses the default and gets a companion at x 3. The second stands at x 10 looking along -x and gets one at x 8. world.entities should then hold five entries in order: the test player, the first user, its companion, the second user, its companion. Index 2 is the first companion and the last entry is the second. Each companion's owner must be the user who summoned it, not just whoever is nearest, and world.sounds must hold one sound per use at x 1 and x 10, in that order.

In summonInCreativeOrOnClient I sharpen the creative half. After the creative use the test world should hold three entities (player, user, companion), and the last one should be owned by the creative user. The client half stays unchanged and still expects the client world to hold only the user. The comment is updated to say creative still spawns.

The chat test summons with the default setup, sets the test world's roll to 0.1 and has the user say "hi". Under the existing rules (owned by the sender, within 64 blocks, non-blank, roll below 0.8, server world) the companion 2 blocks away answers "Paul McCartney: hi". The test player at the origin is 3 blocks from the same companion. Chatting as that player gives an empty list, because the companion belongs to the summoner. chat returns only what that sender has received, so the two lists do not mix.

The follow test summons with the default setup, so the companion sits 2 blocks from its owner. followGoalBranches already shows that an owner 2.9 blocks away does not start the goal, so 2 blocks must not start it either. Moving the user to x 13 puts them 10 blocks away, the distance at which followGoalTeleportsThenWalksToOwner shows the goal starting and the first tick moving the companion onto the owner's x. So after method_6269 and one method_6268, c.x should be 13. The test player at the origin is 3 blocks away, but an owned companion follows its owner, so that player plays no part.

The save test gets a few extra lines in ownerIsSavedOnlyWhenSet. A summon in the same world, followed by method_5652 on the summoned companion and method_5749 into a fresh ownerless companion, should carry the summoner's UUID across. The summoned companion is picked before the fresh one is spawned, so the last-entity helper still finds it.

None of this drops or loosens an existing assertion. The default summon path produces exactly what the old helper did, and every new expectation follows from numbers the existing tests already fix: the two-block offset, the sound at the user, the 60-tick cooldown, the 2.9 and 10 follow distances, the 64-block chat range and the 0.8 roll.

@@ -3,7 +3,8 @@
  * Launch.start, then looks up the entity type, summon item and spawn egg under the returned mod
  * id. JUnit builds a fresh instance per test, so each test gets its own server-side world with one
  * player at the origin. Helpers place entities by x alone, leaving y and z at 0, so every distance
- * below is a plain difference in x. Some checks rely on insertion order: spawn order in
+ * below is a plain difference in x. Summons look along +x or -x only, so a summoned companion also
+ * stays on the x axis. Some checks rely on insertion order: spawn order in
  * world.entities and the order in which goals were added.
  */
 package sollavio.entity;
@@ -80,17 +81,33 @@
     }
 
     /**
-     * Gives a new player at x 1, looking along +x, a stack of 16 and uses the item once, then
-     * checks the count left and the swing flag.
-     */
-    class_3222 summon(class_1937 side, boolean creative, int left, boolean swing) {
-        class_3222 user = spawn(new class_3222(side), 1);
-        user.rotation = new class_243(1, 0);
+     * Gives a new player at the given x, looking along the given vector, a stack of the given size
+     * and uses the item once, then checks the count left and the swing flag.
+     */
+    class_3222 summon(class_1937 side, boolean creative, double x, class_243 look, int stack, int left, boolean swing) {
+        class_3222 user = spawn(new class_3222(side), x);
+        user.rotation = look;
         user.method_31549().field_7477 = creative;
-        user.method_5673(class_1304.field_6173, new class_1799(ITEM, 16));
+        user.method_5673(class_1304.field_6173, new class_1799(ITEM, stack));
         var result = ITEM.method_7836(side, user, class_1268.field_5808);
         assertEquals(List.of(left, swing), List.of(result.value().count, result.swingHand()));
         return user;
+    }
+
+    /**
+     * Gives a new player at x 1, looking along +x, a stack of 16 and uses the item once, then
+     * checks the count left and the swing flag.
+     */
+    class_3222 summon(class_1937 side, boolean creative, int left, boolean swing) {
+        return summon(side, creative, 1, new class_243(1, 0), 16, left, swing);
+    }
+
+    /**
+     * The entity appended last to the given world, which right after a server-side summon is the
+     * summoned companion.
+     */
+    static MccartneyCompanionEntity summoned(class_1937 side) {
+        return (MccartneyCompanionEntity) side.entities.get(side.entities.size() - 1);
     }
 
     @Test
@@ -107,9 +124,11 @@
 
     @Test
     void summonInCreativeOrOnClient() {
-        // Creative keeps all 16. A client-side use also keeps 16 but swings and spawns nothing, so
+        // Creative keeps all 16 but still spawns a companion owned by the user, after the test
+        // player and the user. A client-side use also keeps 16 but swings and spawns nothing, so
         // the client world holds only the user.
-        summon(world, true, 16, false);
+        var creative = summon(world, true, 16, false);
+        assertEquals(List.of(3, creative.method_5667()), List.of(world.entities.size(), summoned(world).getOwnerUuid()));
         assertEquals(1, summon(new class_1937(true), false, 16, true).method_37908().entities.size());
     }
 
@@ -117,6 +136,39 @@
     void spawnEggIsForCompanion() {
         var egg = (class_1826) EGG;
         assertEquals(List.of(TYPE, 0x3B2F25, 0xDDD2C2), List.of(egg.type, egg.primaryColor, egg.secondaryColor));
+    }
+
+    @Test
+    void summonLandsAlongLookVector() {
+        // From x 5 looking along -x the companion lands two blocks back at x 3, and the sound plays
+        // where the user stands rather than where the companion lands.
+        var user = summon(world, false, 5, new class_243(-1, 0), 16, 15, false);
+        var c = summoned(world);
+        assertEquals(List.of(3.0, 0.0, 0.0, user.method_5667()), List.of(c.x, c.y, c.z, c.getOwnerUuid()));
+        assertEquals(List.of(new class_1937.Sound(5, 0, 0, MccartneyCompanion.SUMMON_SOUND, class_3419.field_15248, 1, 1)), world.sounds);
+    }
+
+    @Test
+    void summonUsesUpLastItem() {
+        // A stack of one is emptied by the use and still yields an owned companion and the cooldown.
+        var user = summon(world, false, 1, new class_243(1, 0), 1, 0, false);
+        assertEquals(user.method_5667(), summoned(world).getOwnerUuid());
+        assertEquals(60, user.method_7357().cooldowns.get(ITEM));
+    }
+
+    @Test
+    void eachSummonerGetsOwnCompanion() {
+        // Two users summon in turn; world.entities then holds the test player, the first user, its
+        // companion, the second user and its companion, with one sound per use at each user's x.
+        var first = summon(world, false, 15, false);
+        var second = summon(world, false, 10, new class_243(-1, 0), 16, 15, false);
+        assertEquals(5, world.entities.size());
+        var a = (MccartneyCompanionEntity) world.entities.get(2);
+        var b = summoned(world);
+        assertEquals(List.of(3.0, first.method_5667(), 8.0, second.method_5667()), List.of(a.x, a.getOwnerUuid(), b.x, b.getOwnerUuid()));
+        assertEquals(List.of(new class_1937.Sound(1, 0, 0, MccartneyCompanion.SUMMON_SOUND, class_3419.field_15248, 1, 1),
+            new class_1937.Sound(10, 0, 0, MccartneyCompanion.SUMMON_SOUND, class_3419.field_15248, 1, 1)), world.sounds);
+        assertEquals(List.of(60, 60), List.of(first.method_7357().cooldowns.get(ITEM), second.method_7357().cooldowns.get(ITEM)));
     }
 
     /**
@@ -153,6 +205,16 @@
         onClient.method_37908().field_9229 = () -> 0.1f;
         companion(onClient, 1);
         assertEquals(List.of(), chat(onClient, "client"));
+    }
+
+    @Test
+    void summonedCompanionAnswersOnlyItsSummoner() {
+        // The companion lands 2 blocks from its summoner and 3 from the test player; only the
+        // summoner is its owner, so only the summoner gets an answer.
+        var user = summon(world, false, 15, false);
+        world.field_9229 = () -> 0.1f;
+        assertEquals(List.of("Paul McCartney: hi"), chat(user, "hi"));
+        assertEquals(List.of(), chat(player, "hi"));
     }
 
     static MccartneyCompanionEntity.CompanionFollowOwnerGoal follow(MccartneyCompanionEntity c) {
@@ -203,6 +265,21 @@
         assertNull(c.method_5942().target);
     }
 
+    @Test
+    void summonedCompanionFollowsSummoner() {
+        // Landing 2 blocks from its summoner is too close for the goal to start; once the summoner
+        // is 10 blocks off, the first tick moves the companion onto the summoner's x.
+        var user = summon(world, false, 15, false);
+        var c = summoned(world);
+        var goal = follow(c);
+        assertFalse(goal.method_6264());
+        user.x = 13;
+        assertTrue(goal.method_6264());
+        goal.method_6269();
+        goal.method_6268();
+        assertEquals(13, c.x);
+    }
+
     static List<String> goals(class_1355 selector) {
         return selector.goals.entrySet().stream().map(e -> e.getValue() + " " + e.getKey().getClass().getSimpleName()).toList();
     }
@@ -231,6 +308,13 @@
         var none = new class_2487();
         companion(null, 5).method_5652(none);
         assertFalse(none.method_25928("OwnerUUID"));
+        // A summoned companion carries its summoner through the same round trip.
+        var user = summon(world, false, 15, false);
+        var fromSummon = new class_2487();
+        summoned(world).method_5652(fromSummon);
+        var reloaded = companion(null, 5);
+        reloaded.method_5749(fromSummon);
+        assertEquals(user.method_5667(), reloaded.getOwnerUuid());
     }
 
     @Test
